The messaging service tests cover a pure notification message and a pure data message, but never a message that carries both. Firebase delivers that mixed shape whenever a console notification also sends a data field, such as a price. Nothing checks that such a message still posts exactly one notification with its own body, on the right channel, opening the splash screen. Nothing checks either that two such messages keep their own texts instead of one overwriting the other. Please add coverage for mixed messages so a change that treats the data field as the main payload is caught.

Today the test class feeds bundles to `onMessageReceived` through the `receive` helper and reads back what the shared `NotificationManager` shadow holds. There are three cases. The first is a bundle with only `gcm.n.e` and `gcm.n.body`, which must post one notification. The second sends such a bundle twice to check that both pending intents open the splash. The third is a bundle with only a `price` field, which must post nothing. The header comment states those two rules and nothing more.

The gap lies between the two extremes. A real message often carries the `gcm.n.` keys and a data field together. The service probably branches on whether the message has a notification part, and the data-only test proves that data alone posts nothing. No test proves that adding data to a notification message leaves the notification path alone. If someone reworks the service to read prices from the data map first and return early, or to build the text from the data instead of the body, every current test would still pass. That is a real blind spot, and it sits squarely in this file's job of checking what the service posts.

I want two new cases. The first sends a single mixed message and asserts exactly one notification, with the body as content text, on channel "my_channel_01", and with a content intent that targets `SplashScreenActivity`. Those are the same things the first test checks, so a mixed message is held to the same standard. I leave out the title and icon checks there on purpose, because the first test already pins them. The new case is about the data field not disturbing the notification.

The second case sends two mixed messages with different bodies, "Cement up 1%" and "Sand down 3%", with different prices. It asserts that both are posted and that each keeps its own text. As the `receive` javadoc says, notifications collect in the shared manager across calls, so the second call returns both. I do not rely on the order from `getAllNotifications`. The shadow probably keys its store by tag and id, and a map gives no order promise. So I collect the content texts into a list and check with `contains` that both bodies are present. I need `java.util.ArrayList` for that.

Both new cases build the same kind of bundle, so I add a small static helper, `mixedMessage(body, price)`, next to `receive`. It writes `gcm.n.e`, `gcm.n.body` and `price`, with the same keys the existing tests already use. I leave the existing tests as they are and do not move them onto the helper. Their bundles have no data field, and rewriting them would loosen nothing but would add churn unrelated to this purpose. The header comment gains one sentence on mixed bundles, so the file's stated rules still match what it checks.

Take `mixedMessage("Steel up 2%", "52000")`. Under the present tests this bundle is never fed to the service, so nothing is said about it. Under the new test, `receive` must return a list of size 1 whose content text is "Steel up 2%" and whose saved intent names `SplashScreenActivity`. If the service instead treated it as data and posted nothing, the size check would fail at 0. For the pair of bodies, a service that reused one id for mixed messages would leave one entry, and `assertEquals(2, posted.size())` would catch it. A service that built the text from the price would fail both `contains` checks.

As for edge cases, each test method gets a fresh Robolectric environment, so notifications from other tests do not leak in. Only the two calls within the second case add up, and the helper's own comment already relies on that. The channel id check is kept as a plain string comparison, in the same form as the first test. Apart from `ArrayList`, the new methods use only what the file already uses: `shadowOf` on notifications and pending intents, `getContentText`, `getChannelId` and `getSavedIntent`.

No existing assertion changes or weakens, and no production code is touched. The result is two extra tests, one helper, one import and one comment sentence. Together they pin down that a notification message keeps behaving as one when a data field rides along with it.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessage bundles straight to MyFirebaseMessagingService and reads back what it posted
  * through Robolectric's NotificationManager shadow. A bundle with "gcm.n." notification keys must
  * post one notification whose body becomes the content text and whose tap opens the splash screen.
- * A bundle with only a data field must post nothing.
+ * A bundle with only a data field must post nothing. A bundle carrying notification keys and a
+ * data field together must still post exactly one notification built from its own body.
  */
 package com.braroria.www.sampleapp1.firebase;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,15 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Builds a notification message with the given body that also carries one data field. */
+    private static Bundle mixedMessage(String body, String price) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", body);
+        message.putString("price", price);
+        return message;
+    }
+
     @Test
     public void notificationMessagePostsOneThatOpensTheSplash() {
         Bundle message = new Bundle();
@@ -57,6 +68,18 @@
         // before they will show it.
         assertEquals("my_channel_01", notification.getChannelId());
         assertEquals(R.drawable.ic_noti_material, notification.getSmallIcon().getResId());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationWithDataPostsOneThatStillOpensTheSplash() {
+        List<Notification> posted = receive(mixedMessage("Steel up 2%", "52000"));
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Steel up 2%", shadowOf(notification).getContentText().toString());
+        assertEquals("my_channel_01", notification.getChannelId());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
     }
@@ -85,4 +108,19 @@
         message.putString("price", "52000");
         assertTrue(receive(message).isEmpty());
     }
+
+    @Test
+    public void twoMessagesWithDataEachKeepTheirOwnBody() {
+        receive(mixedMessage("Cement up 1%", "7000"));
+        List<Notification> posted = receive(mixedMessage("Sand down 3%", "1500"));
+        assertEquals(2, posted.size());
+
+        // The manager promises no order, so only which texts were posted is checked.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        assertTrue(texts.contains("Cement up 1%"));
+        assertTrue(texts.contains("Sand down 3%"));
+    }
 }
